The frame loader can decode and deliver GIF frames, but it has no way to be driven. Nothing in it ever sets `isRunning`, so the loop never starts. Listeners can only be added by reaching into the public list, and nothing ever sets `isReady` or releases the frame targets and the first bitmap when playback ends. Callers also cannot ask which bitmap to draw right now. The loader should start when someone listens and stop when nobody does. It should be possible to tear it down for good, and to query the current frame and its index.

The loader already has the whole inner machinery of an animated GIF player. loadNextFrame reads the next delay, advances the decoder and loads a frame into a DelayTarget. The target posts itself at its targetTime, and onFrameReady swaps it in as currentFrame, notifies frameCallbacks and sends the previous target for clearing. Around that machinery sit three flags, and nothing in the class ever turns any of them on. isRunning starts false, and loadNextFrame returns at once while it is false. isReady is checked in onFrameReady but never assigned. frameCallbacks is iterated, but nothing adds to it. In effect the engine has no ignition, no brake and no way to be switched off.

So the missing piece is a lifecycle, and it rests on the loader's own job rather than on anything generic. I want listeners to register through a subscribe call. The first listener should start the loop, and removing the last listener should stop it. A clear call should end the loader for good, and two read accessors should tell a drawable which bitmap and which frame index to show.

I considered just flipping isRunning from outside, since the field is public. That leaves every caller to repeat the "start on first listener, stop on last" bookkeeping, and it does nothing about releasing targets. Tying start and stop to the listener count is the natural shape here. frameCallbacks is the only consumer of frames, so decoding with nobody listening is wasted work. The loop also already handles being paused: a frame that finishes while isRunning is false is parked in pendingFrame, and loadNextFrame delivers it before decoding another. Stop and restart therefore need no extra state. start sets isRunning and calls loadNextFrame, and stop clears isRunning.

subscribe ignores a listener that is already in the list. Without that check, the same listener added twice would be called twice per frame, and a single unsubscribe would leave a stale copy that keeps the loop running. It records whether the list was empty before adding and calls start only in that case. unsubscribe removes the listener and calls stop once the list is empty. start returns at once if the loop is already running, so calling start after subscribe does not matter. The list stays a raw ArrayList, because the field is public and changing its type could break code that touches it. The additions just cast or pass the listener as they go.

clear needs more care. It empties frameCallbacks, returns firstFrame to the bitmap pool and stops the loop. It then clears currentFrame, loadingFrame and pendingFrame through requestManager.clear, the same call the handler uses for what 2, and sets isReady. These three fields can alias one another. After a delivery, loadingFrame still points at the target that just became currentFrame, until the next load replaces it. A frame that finished while the loop was stopped is both loadingFrame and pendingFrame. A pending frame becomes current only after pendingFrame is set back to null. So I clear currentFrame, then loadingFrame only if it is a different object, then pendingFrame only if it differs from loadingFrame. That way each target is cleared once. All three fields end up null.

The load may still be in flight when clear runs, or its what 1 message may already be queued. That case is already handled. onFrameReady checks isReady first and sends the target off for clearing, without touching currentFrame or calling loadNextFrame. Old targets whose what 2 messages are already queued are not in any field any more, and they are cleared by the handler as before. clear itself calls requestManager.clear directly, so it belongs on the main thread, like the handler; its comment says so.

One gap needs closing. loadNextFrame does not look at isReady at all, so a subscribe after clear would set isRunning and start a fresh decode on a loader whose targets are gone. start therefore returns early when isReady is set, as well as when the loop is already running. The isReady field comment gets a sentence saying clear is what sets it, and that it also keeps start from restarting the loop.

The code that returns the first frame to the pool currently sits inline in onFrameReady. clear needs exactly the same step, put the bitmap into bitmapPool and null the field, so I move it into a small private method used by both. Nulling the field keeps the bitmap from going back to the pool twice, whichever of the two runs first. The comment above the call in onFrameReady stays true. The firstFrame field comment, which says the bitmap goes back once the first decoded frame arrives, gets "or when the loader is cleared" added.

For drawing, getCurrentFrame returns currentFrame's resource when there is a current frame, and firstFrame otherwise. Before the first decode a drawable can still show the bitmap it was built with, which is why that bitmap is kept. onFrameReady only makes a target current when its resource is non-null, so while running this never yields a null from a live current frame. After clear both fields are null, and so is the result. getCurrentIndex returns currentFrame's index, or -1 when there is no current frame yet. That distinguishes "still showing the first frame" from frame 0.

Here is an example. Take a loader whose decoder reports a next delay of 100 ms, with a listener subscribed at uptime 5000. Today adding the listener does nothing: isRunning stays false, no load starts, and the listener is never called. Under the new code, subscribe finds the list empty and calls start. isRunning becomes true, and loadNextFrame computes a target time of 5100 and loads the next frame. When that frame is ready, the handler delivers it no earlier than 5100 and the listener is told. A second subscriber at that point does not start anything, because the list was not empty.

A second example follows on. Both listeners unsubscribe after that, while the next frame is still loading. stop clears isRunning. When the frame arrives, onFrameReady finds the loop stopped and parks the target in pendingFrame, so currentFrame still holds the frame shown before. A listener that subscribes again at 6000 triggers start. loadNextFrame sees pendingFrame, delivers it at once and only then begins the next decode. If clear is called instead of resubscribing, the parked target is the same object as loadingFrame, so it is cleared once. The first bitmap goes back to the pool if no frame had replaced it yet, and a later subscribe leaves the loop idle.

The class comment at the top describes the loop and the flags. I extend it with a few sentences on how the loop is started, stopped and ended, and the isRunning and frameCallbacks field comments gain a note on who sets them. The remaining comments stay accurate as they are.

A test should pin down the following. Subscribing the first listener starts exactly one load, and a second listener does not start another. A duplicate subscribe gives one callback per frame. Removing the last listener leaves a frame that arrives later in pendingFrame, and resubscribing delivers that frame before any new decode. clear puts firstFrame into the pool once and clears each distinct target once, including when loadingFrame equals pendingFrame. Subscribing after clear starts no load. getCurrentFrame returns the first frame before any delivery, and getCurrentIndex returns -1 then.

@@ -5,6 +5,11 @@
  * posts a message timed for that moment, and the handler calls onFrameReady, which makes the new
  * frame current, has the previous target cleared and starts the next load. isRunning gates this
  * loop, and isLoadPending keeps a single load in flight.
+ *
+ * Listeners register through subscribe and leave through unsubscribe: the first listener starts
+ * the loop and the last one leaving stops it, with a frame that finishes meanwhile kept for the
+ * next start. clear drops every listener, releases the frame targets and the first frame, and
+ * ends the loop for good.
  */
 package gif;
 
@@ -45,7 +50,8 @@
 public final class GifFrameLoader {
 
     /**
-     * While false, loadNextFrame returns at once and a finished frame is parked in pendingFrame.
+     * Set by start and cleared by stop. While false, loadNextFrame returns at once and a finished
+     * frame is parked in pendingFrame.
      */
     public boolean isRunning;
 
@@ -62,7 +68,8 @@
     public DelayTarget currentFrame;
 
     /**
-     * When set, every arriving frame is sent straight to clearing and no further load starts.
+     * Set by clear. When set, every arriving frame is sent straight to clearing, no further load
+     * starts, and start no longer restarts the loop.
      */
     public boolean isReady;
 
@@ -70,7 +77,7 @@
 
     /**
      * The bitmap given with the transformation; it goes back to the bitmap pool once the first
-     * decoded frame arrives.
+     * decoded frame arrives, or when the loader is cleared.
      */
     public Bitmap firstFrame;
 
@@ -93,7 +100,8 @@
     public int frameHeight;
 
     /**
-     * Listeners told of each new current frame, called from the last added to the first.
+     * Listeners told of each new current frame, called from the last added to the first. They are
+     * registered through subscribe and unsubscribe, which also start and stop the loop.
      */
     public final ArrayList frameCallbacks;
 
@@ -193,6 +201,79 @@
         this.setFrameTransformation(transformation, bitmap);
     }
 
+    /**
+     * Registers a listener for new frames. A listener already registered is not added again, and
+     * the first listener starts the frame loop.
+     */
+    public final void subscribe(OnFrameReadyListener listener) {
+        if (this.frameCallbacks.contains(listener)) {
+            return;
+        }
+        boolean wasEmpty = this.frameCallbacks.isEmpty();
+        this.frameCallbacks.add(listener);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a listener; once no listener remains the frame loop stops.
+     */
+    public final void unsubscribe(OnFrameReadyListener listener) {
+        this.frameCallbacks.remove(listener);
+        if (this.frameCallbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Starts the frame loop, delivering a parked frame first. Does nothing while running or after
+     * clear.
+     */
+    public final void start() {
+        if (this.isRunning || this.isReady) {
+            return;
+        }
+        this.isRunning = true;
+        this.loadNextFrame();
+    }
+
+    /**
+     * Pauses the frame loop; a load already in flight finishes into pendingFrame.
+     */
+    public final void stop() {
+        this.isRunning = false;
+    }
+
+    /**
+     * Ends the loader for good: drops all listeners, returns the first frame to the pool and clears
+     * every frame target still held. Must be called on the main thread, like the handler.
+     */
+    public final void clear() {
+        this.frameCallbacks.clear();
+        this.recycleFirstFrame();
+        this.stop();
+        DelayTarget current = this.currentFrame;
+        if (current != null) {
+            this.requestManager.clear(current);
+            this.currentFrame = null;
+        }
+        // loadingFrame may still be the target that became current, and pendingFrame may be the
+        // target that was loading, so each one is cleared only once.
+        DelayTarget loading = this.loadingFrame;
+        if (loading != null && loading != current) {
+            this.requestManager.clear(loading);
+        }
+        this.loadingFrame = null;
+        DelayTarget pending = this.pendingFrame;
+        if (pending != null && pending != loading) {
+            this.requestManager.clear(pending);
+        }
+        this.pendingFrame = null;
+        // A frame still loading or already posted is sent to clearing by onFrameReady.
+        this.isReady = true;
+    }
+
     public final void loadNextFrame() {
         if (!this.isRunning || this.isLoadPending) {
             return;
@@ -235,12 +316,8 @@
         // A target without a bitmap leaves currentFrame as it is, but the loop still moves on to
         // the next frame.
         if (delayTarget.resource != null) {
-            Bitmap bitmap = this.firstFrame;
             // The initial bitmap is needed only until a decoded frame replaces it.
-            if (bitmap != null) {
-                this.bitmapPool.put(bitmap);
-                this.firstFrame = null;
-            }
+            this.recycleFirstFrame();
             DelayTarget delayTarget2 = this.currentFrame;
             this.currentFrame = delayTarget;
             for (int i = this.frameCallbacks.size() - 1; i >= 0; i--) {
@@ -256,6 +333,34 @@
     }
 
     /**
+     * The bitmap listeners should draw now: the latest decoded frame, or the first frame until one
+     * has arrived. Null once the loader is cleared.
+     */
+    public final Bitmap getCurrentFrame() {
+        DelayTarget current = this.currentFrame;
+        return current != null ? current.resource : this.firstFrame;
+    }
+
+    /**
+     * The decoder index of the current frame, or -1 while the first frame is still shown.
+     */
+    public final int getCurrentIndex() {
+        DelayTarget current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    /**
+     * Returns the first frame to the bitmap pool once; later calls find it gone and do nothing.
+     */
+    private void recycleFirstFrame() {
+        Bitmap bitmap = this.firstFrame;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.firstFrame = null;
+        }
+    }
+
+    /**
      * Stores the transformation, adds it to the frame request and records the first frame's byte
      * size and dimensions; both arguments go through j1_2.f first.
      */
